Progress events from the centrality and distribution analyses all look alike. Every event carries the same fixed tag and a throwaway source object, so a listener registered through addSteppedListener cannot tell whether a report comes from the mean center, the standard distance or any other analysis. This matters when one listener drives the UI for several analyses, or when two threads run different analyses at once.

Each event raised while an analysis runs should identify that analysis by its public method name, for example "measureMeanCenter". Events outside an analysis, and the tag, should stay as they are.

Progress reaches Java through steppedCallBack, which native code calls while one of the six jni_Measure* entry points is running. The method builds a SteppedEvent from a freshly created Object as source, the constant tag "SpatialMeasure", and the percent, remaining time, title and message that native code supplies. It then fires the event at the static steppedListeners Vector through SteppedHelper.fire and writes the cancel state back to the native flag. The comment above the source line says plainly that listeners cannot identify events by source identity. Only the tag marks where an event comes from, and that tag is the same for all six analyses.

So a listener added once with addSteppedListener receives progress from every analysis in the class with nothing to tell them apart. The title and message come from native code, and I can't rely on them to name the analysis in any stable form. If one thread runs measureStandardDistance while another runs measureDirectional, a shared listener sees interleaved percentages with no way to attribute them. Even with a single thread, a caller that queues several analyses has to track the order itself to know which one is reporting.

The source argument is the natural slot for this. It is already there, it carries no information today, and filling it changes nothing that a listener could rely on now, because a new Object on every call is meaningless by construction. The tag is a different matter. The program's tests call steppedCallBack directly and expect getMethodName on the received event to return "SpatialMeasure", so the tag must stay fixed. The title and message are native text, and I don't want to rewrite them either.

The harder part is knowing, inside steppedCallBack, which analysis is running. The callback receives no handle or name that identifies it, only percent, remainTime, title, message and cancelHandle. A plain static field holding the current analysis name would break as soon as two threads run analyses at once, since the last writer would win for both. A ThreadLocal fits better. JNI progress callbacks during a synchronous native call probably arrive on the calling thread, so a value set on that thread just before the call is what the callback reads. If some native code reports from a worker thread instead, the ThreadLocal is empty there and the event falls back to a new Object. That is exactly today's behaviour, so nothing gets worse in that case.

I'll name the ThreadLocal runningAnalysis and hold the public method name as a String: "measureMeanCenter", "measureMedianCenter", "measureCentralElement", "measureDirectional", "measureStandardDistance" and "measureLinearDirectionalMean". Callers already know these names because they call the methods. I considered a dedicated enum, but it would add a public type for what is only a label, and comparing event.getSource() to a string is enough for a listener.

I set the value only around the native call, not around the whole method body. The validation and license checks cannot produce progress events, so there is nothing to label there. Keeping the window narrow also means the value cannot leak if validation throws. Each method now declares resultHandle first, sets runningAnalysis to its own name, and makes the jni_Measure* call inside a try whose finally calls runningAnalysis.remove(). If the native call throws, the thread is still left clean, which matters because threads in a pool are reused and a stale name would mislabel a later, unrelated callback. Using remove rather than set(null) also drops the thread's entry from the ThreadLocal map.

The method bodies are otherwise untouched. Validation order, the exceptions thrown, the zero-handle handling with error[0], registering the result in the target's datasets and the makeSureNativeObjectLive call all stay where they are. measureLinearDirectionalMean still reads isOrientation before the call and passes it alongside the handle. Only the single native call line in each method is wrapped. The existing comments near those calls, about the error out-parameter, the parameter handle carrying every setting, and a zero return falling through to null, remain accurate.

In steppedCallBack, the source becomes the thread's analysis name when one is set and a new Object otherwise. The rest of the method stays as it is: the tag, the cancelled read before firing, SteppedHelper.fire over steppedListeners, and the write-back of cancelled || event.getCancel(). I will rewrite the comment above the source line, which says listeners cannot identify events by source, because it would now be false during an analysis. The source is never null on either branch, which matters because SteppedEvent probably extends EventObject, and EventObject rejects a null source.

Here is a concrete case. Suppose native code calls steppedCallBack(40, 3, "Mean center", "Measuring", 1) while measureMeanCenter runs on the same thread. Today the listener gets an event with percent 40, tag "SpatialMeasure" and an anonymous Object as source. After the change it gets the same percent and tag, but getSource() returns "measureMeanCenter". A second case is the same call made directly, outside any analysis, as the tests do. There the ThreadLocal is empty, the source is a new Object as now, and the tag is still "SpatialMeasure", so the existing assertion on getMethodName holds.

I considered a few edge cases. The deprecated four-argument overloads delegate to the listener-taking ones, so they get the labelling for free. fireStepped is unchanged and still takes whatever event it is given. The per-call listeners passed as varargs are registered through SteppedHelper.addListeners and are probably fired by SteppedHelper from its own machinery. The events steppedCallBack builds carry the new source regardless of which route reaches them.

There is one more case. A listener that reacts to an event by starting another SpatialMeasure analysis on the same thread would have the inner call clear the name when it finishes. That is unusual enough that the simple set-and-remove pair is the better trade than saving and restoring a previous value in all six methods.

A test should run a measurement with a listener registered through addSteppedListener and assert that each received event's source equals the matching method name. Where a native test fixture is unavailable, a test can instead check that a direct steppedCallBack call outside any analysis yields a non-String source and the "SpatialMeasure" tag. A test that makes the native call fail should also check that a following direct callback on the same thread is not labelled, which pins down the cleanup in the finally blocks.

@@ -143,7 +143,14 @@
 			// One-element array used as an out-parameter: native code can place an error message
 			// in slot 0, which stays null otherwise.
 			String[] error = new String[1];
-			long resultHandle = SpatialMeasureNative.jni_MeasureMeanCenter(sourceHandle, targetHandle, targetDatasetName, measureParameterHandle, error);
+			long resultHandle;
+			// Labels progress events raised during the native call with this analysis's name.
+			runningAnalysis.set("measureMeanCenter");
+			try {
+				resultHandle = SpatialMeasureNative.jni_MeasureMeanCenter(sourceHandle, targetHandle, targetDatasetName, measureParameterHandle, error);
+			} finally {
+				runningAnalysis.remove();
+			}
 
 			DatasetVector resultDataset = null;
 			// A non-zero handle is wrapped and added to the target's dataset collection, so the
@@ -265,7 +272,13 @@
 			String[] error = new String[1];
 			// Only the native entry point differs from the other analyses; the input checks, error
 			// handling and result registration are the same.
-			long resultHandle = SpatialMeasureNative.jni_MeasureMedianCenter(sourceHandle, targetHandle, targetDatasetName, measureParameterHandle, error);
+			long resultHandle;
+			runningAnalysis.set("measureMedianCenter");
+			try {
+				resultHandle = SpatialMeasureNative.jni_MeasureMedianCenter(sourceHandle, targetHandle, targetDatasetName, measureParameterHandle, error);
+			} finally {
+				runningAnalysis.remove();
+			}
 
 			DatasetVector resultDataset = null;
 			if (resultHandle != 0) {
@@ -380,7 +393,13 @@
 			String[] error = new String[1];
 			// The result is a dataset created under targetDatasetName in the target datasource
 			// when the handle is non-zero.
-			long resultHandle = SpatialMeasureNative.jni_MeasureCentralElement(sourceHandle, targetHandle, targetDatasetName, measureParameterHandle, error);
+			long resultHandle;
+			runningAnalysis.set("measureCentralElement");
+			try {
+				resultHandle = SpatialMeasureNative.jni_MeasureCentralElement(sourceHandle, targetHandle, targetDatasetName, measureParameterHandle, error);
+			} finally {
+				runningAnalysis.remove();
+			}
 
 			DatasetVector resultDataset = null;
 			if (resultHandle != 0) {
@@ -492,7 +511,13 @@
 			String[] error = new String[1];
 			// The native side reads every setting it needs from the parameter handle; no settings
 			// are passed as separate Java values.
-			long resultHandle = SpatialMeasureNative.jni_MeasureDirection(sourceHandle, targetHandle, targetDatasetName, measureParameterHandle, error);
+			long resultHandle;
+			runningAnalysis.set("measureDirectional");
+			try {
+				resultHandle = SpatialMeasureNative.jni_MeasureDirection(sourceHandle, targetHandle, targetDatasetName, measureParameterHandle, error);
+			} finally {
+				runningAnalysis.remove();
+			}
 
 			DatasetVector resultDataset = null;
 			if (resultHandle != 0) {
@@ -604,7 +629,13 @@
 
 			String[] error = new String[1];
 			// A zero return with no message in error[0] falls through to a null result.
-			long resultHandle = SpatialMeasureNative.jni_MeasureStandardDistance(sourceHandle, targetHandle, targetDatasetName, measureParameterHandle, error);
+			long resultHandle;
+			runningAnalysis.set("measureStandardDistance");
+			try {
+				resultHandle = SpatialMeasureNative.jni_MeasureStandardDistance(sourceHandle, targetHandle, targetDatasetName, measureParameterHandle, error);
+			} finally {
+				runningAnalysis.remove();
+			}
 
 			DatasetVector resultDataset = null;
 			if (resultHandle != 0) {
@@ -719,7 +750,13 @@
 			// handle.
 			boolean orientation = measureParameter.isOrientation();
 			String[] error = new String[1];
-			long resultHandle = SpatialMeasureNative.jni_MeasureLinearDirectionalMean(sourceHandle, targetHandle, targetDatasetName, measureParameterHandle, orientation, error);
+			long resultHandle;
+			runningAnalysis.set("measureLinearDirectionalMean");
+			try {
+				resultHandle = SpatialMeasureNative.jni_MeasureLinearDirectionalMean(sourceHandle, targetHandle, targetDatasetName, measureParameterHandle, orientation, error);
+			} finally {
+				runningAnalysis.remove();
+			}
 
 			DatasetVector resultDataset = null;
 			if (resultHandle != 0) {
@@ -807,12 +844,22 @@
 	}
 
 	/**
+	 * Public method name of the analysis whose native call is running on the current thread, or
+	 * unset outside one. Each analysis sets it just before its native call and removes it in a
+	 * finally block, so a pooled thread never carries a stale name.
+	 */
+	private static final ThreadLocal<String> runningAnalysis = new ThreadLocal<String>();
+
+	/**
 	 * 用于将C++的进度条信息传递到java
 	 */
 	static void steppedCallBack(int percent, long remainTime, String title, String message, long cancelHandle) {
-		// A new Object is used as the event source on every call, so listeners cannot identify
-		// events by source identity; the fixed tag marks their origin instead.
-		Object source = new Object();
+		// While an analysis runs on this thread, the event source is its public method name, such
+		// as "measureMeanCenter", so listeners shared by several analyses can tell them apart.
+		// Otherwise, including callbacks from another thread, a new Object is the source. The
+		// fixed tag marks the origin in both cases.
+		String analysis = runningAnalysis.get();
+		Object source = analysis != null ? analysis : new Object();
 		String tag = "SpatialMeasure";
 		// Read before the listeners run, so a cancellation already requested on the native side is
 		// preserved in the value written back.
